The dismiss listener for the first print-option screen handles kinds 0 and 1 with two nearly identical copies of the progress-dialog logic. The copies differ only in which listener the follow-up dialogs report to and in one line break in the settings hint. Any fix to one branch has to be repeated by hand in the other, and they can drift apart. The kinds are also bare numbers whose meaning only the comments explain. The progress handling should exist once, with each kind's differences kept exactly. The accepted kinds should have names callers can use, and every existing caller should behave as it does today.

The listener switches on the int `kind` it was built with. Kinds 0 and 1 each cast the closed dialog to `ProgressDialog` and test `ready`, `finished` and `stopped` in that order. For `ready` they show a `MessageDialog` with a hint about the settings/SNS menu. For `finished` they show the network toast. For `stopped` they copy `dlg.count` into `activity.currentIndex` and then, by `state`, either open an `OptionDialog` for that item or call `proceedWithPrint`. When no flag is set they print. Kind 2 handles a `FaceCheckDialog`, and every other value, which callers use as 3, handles a `NumberInputDialog`.

The two progress branches are the same lines twice. The comment above `case 1` already says so: it works like kind 0, except that its follow-up dialogs report to `PrintOption1FaceDismissListener` instead of `PrintOption1Listener`. There is one more difference that comment does not mention. Kind 0's hint reads "누르신후 설정/SNS메뉴" with a space, and kind 1's has a `\n` at that point. Nothing else differs: not the order of the flag tests, not the toast text, not the handling of `count` and `state`, not the fallback to `proceedWithPrint`.

That duplication is the real maintenance hazard in this class. The `stopped` branch carries a documented precondition: `dlg.count` must be a valid index into `printInfo.items`. Any change to how that index or the states are handled would have to be made twice, with nothing to signal a missed copy. The same goes for the order of the flag checks, which the comment on kind 0 explains and kind 1 silently repeats.

I want one progress branch reached by both kinds through stacked case labels. The two real differences become small decisions inside it. The follow-up listener is chosen by a private helper that takes the step number the old code passed as the second constructor argument: 0 after the message dialog, 1 after the option dialog. It returns `new PrintOption1Listener(this, step)` when `kind` is the first progress kind and `new PrintOption1FaceDismissListener(this, step)` otherwise. Both types are already handed to `setOnDismissListener`, so returning them as `DialogInterface.OnDismissListener` needs no new import. The hint text is chosen by a conditional on `kind` right where the message dialog is built.

I considered splitting every kind into its own private method and leaving `onDismiss` as a thin dispatcher. That would reshape all four branches, including the face-check and number-input ones that have no duplication. It would also move the casts. In kind 2, `faceCheckShown` is deliberately set before the cast, and a dispatcher that casts first would quietly change that order. Keeping the switch and merging only the duplicated pair fixes the actual problem and leaves kinds 2 and 3 as they are, apart from their labels.

I also considered two listener classes, or a subclass for the face variant. That would change the type other code relies on. `PrintOption1FaceDismissListener` and `PrintOption1TaskDismissListener` both take a `PrintOption1DismissListener` and read its public `activity` field, and `PrintOption1Task` constructs this class directly with kind 0. So the class, its constructor signature and its two public fields stay exactly as they are.

For naming, I add public int constants for the four kinds: `KIND_PROGRESS` = 0, `KIND_FACE_PROGRESS` = 1, `KIND_FACE_CHECK` = 2 and `KIND_NUMBER_INPUT` = 3. The switch labels use them. The existing callers pass literals 0 through 3, and those keep working because the values are unchanged; they can move to the names later. `KIND_NUMBER_INPUT` sits on the same branch as `default`, so values above 3 still reach the number-input handling as today.

While the duplicated strings are being consolidated, I pull them into private constants: the unwrapped hint, the wrapped hint and the network message. The texts stay character for character. The unwrapped hint is used only by kind 0. The wrapped one is used by kind 1 and by the retry message in kind 2, which already shows that exact string. The network toast was written out twice and is now written once. Because these constants are private, no other class can come to depend on them.

Two comments need mending. The class header says the value of `kind` decides the dialog type and branch; it now also points at the named constants. The comment above the removed case 1 disappears with it, and its content moves next to the hint choice and onto the helper's comment, which states which listener each progress kind reports to. The comments on flag order and on the `count` precondition stay where they are and remain true of the merged branch.

Edge cases stay the same. A dialog whose type does not match its kind still throws `ClassCastException` at the same cast, since the cast stays where it was in each branch. `kind` is final and set in the constructor, so deciding the listener and the hint from it inside the branch gives the same answer as a separate case would. The `state` values other than 1 and 2 still show nothing further after `currentIndex` is set. `proceedWithPrint` is still called with `activity.printInfo` in the `state == 2` and no-flag paths.

Here are two concrete inputs. Take kind 1 with a `ProgressDialog` that has `ready` true. Today this shows a `MessageDialog` titled "알림" with the wrapped hint and attaches `new PrintOption1FaceDismissListener(this, 0)`. With the merged branch, the conditional picks the wrapped hint because kind is not `KIND_PROGRESS`, and the helper returns `new PrintOption1FaceDismissListener(this, 0)`. The result is the same dialog and the same listener.

Now take kind 0 with `stopped` true, `ready` and `finished` false, `count` 2 and `state` 1. Today `currentIndex` becomes 2, an `OptionDialog` is built for `printInfo.items.get(2)`, and it gets `new PrintOption1Listener(this, 1)`. After the merge the same assignment and lookup happen, and the helper returns `new PrintOption1Listener(this, 1)` because kind equals `KIND_PROGRESS`.

A test should pin both progress kinds across all four outcomes: ready, finished, stopped with state 1, 2 and some other value, and no flags. It should check the listener type attached to each follow-up dialog, the exact hint text for kind 0 versus kind 1, and that `currentIndex` takes `count` only on the stopped path. Kind 2 should still mark `faceCheckShown` even when the dialog was neither accepted nor retried. Kind 3, and a larger value such as 7, should both go through `applyNumberInput` only when `confirmed` is set.

Nothing observable to callers changes. The constructor, fields and accepted int values are the same, texts and listener choices are identical per kind, and the only addition visible from outside is the four public kind constants.

@@ -1,6 +1,7 @@
 /*
  * Continues the first print-option screen after one of its dialogs closes. The value of kind
- * decides which dialog type the closed dialog is cast to and which branch runs. Every follow-up
+ * decides which dialog type the closed dialog is cast to and which branch runs; the KIND_
+ * constants name the accepted values. Every follow-up
  * listener holds this instance and reaches the activity through its activity field, so all of them
  * share currentIndex and printInfo.
  */
@@ -20,6 +21,19 @@
 
 public final class PrintOption1DismissListener implements DialogInterface.OnDismissListener
 {
+	/** The closed dialog is a ProgressDialog; follow-ups report to PrintOption1Listener. */
+	public static final int KIND_PROGRESS = 0;
+	/** The closed dialog is a ProgressDialog; follow-ups report to PrintOption1FaceDismissListener. */
+	public static final int KIND_FACE_PROGRESS = 1;
+	/** The closed dialog is a FaceCheckDialog. */
+	public static final int KIND_FACE_CHECK = 2;
+	/** The closed dialog is a NumberInputDialog. Any other value is handled the same way. */
+	public static final int KIND_NUMBER_INPUT = 3;
+	
+	private static final String SETTINGS_HINT = "메인 페이지에서 메뉴버튼을 누르신후 설정/SNS메뉴에서 다시 켤수 있습니다.";
+	private static final String SETTINGS_HINT_WRAPPED = "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.";
+	private static final String NETWORK_UNSTABLE = "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.";
+	
 	public final PrintOption1Activity activity;
 	public final int kind;
 	
@@ -34,18 +48,21 @@
 		// Kind must match the dialog this listener was attached to, because a mismatch throws
 		// ClassCastException at the cast.
 		switch(kind) {
-		case 0:
+		case KIND_PROGRESS:
+		case KIND_FACE_PROGRESS:
 		{
 			ProgressDialog dlg = (ProgressDialog) dialog;
 			// The flags are tested in the order ready, finished, stopped, so only the first one
 			// that is set takes effect, and a dialog with none set prints.
 			if( dlg.ready ) {
-				Dialog mess = new MessageDialog(activity, "알림", "메인 페이지에서 메뉴버튼을 누르신후 설정/SNS메뉴에서 다시 켤수 있습니다.");
-				mess.setOnDismissListener(new PrintOption1Listener(this, 0));
+				// Only the line break in the hint differs between the two progress kinds.
+				String hint = kind == KIND_PROGRESS ? SETTINGS_HINT : SETTINGS_HINT_WRAPPED;
+				Dialog mess = new MessageDialog(activity, "알림", hint);
+				mess.setOnDismissListener(followUp(0));
 				mess.show();
 			}
 			else if( dlg.finished ) {
-				Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, NETWORK_UNSTABLE, Toast.LENGTH_LONG).show();
 			}
 			else if( dlg.stopped ) {
 				// dlg.count becomes the item index for the option dialog, so it must be a valid
@@ -54,7 +71,7 @@
 				int state = dlg.state;
 				if( state == 1 ) {
 					Dialog option = new OptionDialog(activity, activity.printInfo.items.get(activity.currentIndex) );
-					option.setOnDismissListener(new PrintOption1Listener(this, 1));
+					option.setOnDismissListener(followUp(1));
 					option.show();
 				}
 				else if( state == 2 ) {
@@ -67,38 +84,7 @@
 			
 			return;
 		}
-		// This works like kind 0, except that its follow-up dialogs report to
-		// PrintOption1FaceDismissListener instead of PrintOption1Listener.
-		case 1:
-		{
-			ProgressDialog dlg = (ProgressDialog) dialog;
-			if( dlg.ready ) {
-				Dialog mess = new MessageDialog(activity, "알림", "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
-				mess.setOnDismissListener(new PrintOption1FaceDismissListener(this, 0));
-				mess.show();
-			}
-			else if( dlg.finished ) {
-				Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-			}
-			else if( dlg.stopped ) {
-				activity.currentIndex = dlg.count;
-				int state = dlg.state;
-				if( state == 1 ) {
-					Dialog option = new OptionDialog(activity, activity.printInfo.items.get(activity.currentIndex) );
-					option.setOnDismissListener(new PrintOption1FaceDismissListener(this, 1));
-					option.show();
-				}
-				else if( state == 2 ) {
-					activity.proceedWithPrint(activity.printInfo);
-				}
-			}
-			else {
-				activity.proceedWithPrint(activity.printInfo);
-			}
-			
-			return;
-		}
-		case 2:
+		case KIND_FACE_CHECK:
 		{
 			PrintInfo pinfo = activity.printInfo;
 			// This is set before the answer is read, so the face check counts as shown however the
@@ -112,7 +98,7 @@
 				task.show();
 			}
 			else if( dlg.retry ) {
-				Dialog mess = new MessageDialog(activity, "알림", "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
+				Dialog mess = new MessageDialog(activity, "알림", SETTINGS_HINT_WRAPPED);
 				mess.setOnDismissListener(new PrintOption1TaskDismissListener(this, 1));
 				mess.show();
 			}
@@ -122,6 +108,7 @@
 			
 			return;
 		}
+		case KIND_NUMBER_INPUT:
 		default:
 		{
 			NumberInputDialog dlg = (NumberInputDialog) dialog;
@@ -134,4 +121,17 @@
 		}
 		}
 	}
+	
+	/*
+	 * Creates the listener for a dialog opened from a progress dialog. KIND_PROGRESS reports to
+	 * PrintOption1Listener and KIND_FACE_PROGRESS to PrintOption1FaceDismissListener; step is
+	 * passed on as that listener's kind.
+	 */
+	private DialogInterface.OnDismissListener followUp(int step)
+	{
+		if( kind == KIND_PROGRESS ) {
+			return new PrintOption1Listener(this, step);
+		}
+		return new PrintOption1FaceDismissListener(this, step);
+	}
 }
